On the first-run choice screen, nothing stops a second tap once a choice has been made. The activity only closes after the current click returns, so a quick double tap, or a tap on one button and then the other, stores the entry type twice. The result sent back to the caller can flip from one code to the other, and the tutorial can be started twice. The first button pressed should settle the choice. Later taps should change neither the stored settings nor the result, and the tutorial should open only once.

Today the click listener handles each button in its own switch branch. Each branch calls RouteSettings.setTargetRegion with 2 and RouteSettings.setEntryType with that button's value, 1 for btn_land and 2 for btn_port. It then calls setResult with the same number, builds an Intent for TutorialStep1Activity with CLEAR_TOP and SINGLE_TOP and starts it, calling finish() after the start in the land branch and before building the Intent in the port branch. Both branches always run in full. Nothing records that a choice has already been made, and both buttons stay enabled while the activity is on its way out.

The root cause is that finish() does not tear the activity down at once. The comment in the port branch says as much: the close is only scheduled, which is why the tutorial start after it still runs. Until the activity is really gone, its window can still take touches. A click that is already queued can still reach the listener. Each such click runs a whole branch again.

Take the input land, then port, in quick succession. With the present lines the region is stored as 2 twice. The entry type is stored as 1 and then overwritten with 2. The result is set to 1 and then to 2, so the caller that opened this screen with startActivityForResult gets 2 even though the user first picked land. startActivity is called twice for the tutorial, with a finish() after the first and before the second. A double tap on land alone gives entry type 1 and result 1 both times, but it still starts the tutorial twice. The SINGLE_TOP flag does not reliably save us here: the second start is issued before the first tutorial is on top of the task, so a second instance can be stacked.

I want the first accepted press to be final. I'll add a boolean field, choiceMade, that is set the moment a choice is accepted, and every later call returns early. Disabling both buttons on its own would not be enough. A disabled view stops new touches, but a click that was already posted can still run, so the flag is the real guard. Disabling the buttons is still worth doing because it shows the user that the choice has been taken, and it stops new touches at the source.

The guard has to sit in one place that both buttons share. Putting a check in each branch would leave two copies of the same store, report and launch sequence to keep in step. The branches are already drifting: land starts the tutorial and then finishes, port finishes and then starts. So this is the point to fold them into one private method, applyChoice, which takes the entry type and the result code. Then the switch only maps a button id to its pair of values. The steps run in a single order: mark the choice, disable both buttons, store region and entry type, set the result, start the tutorial, then finish. I keep start before finish, as the land branch has it. The port branch's order worked only because finish() is deferred, and its comment explaining that goes away along with the reordering.

The numbers become named constants instead of bare literals: TARGET_REGION as 2, ENTRY_TYPE_LAND as 1, ENTRY_TYPE_PORT as 2, RESULT_LAND as 1 and RESULT_PORT as 2. Their values are exactly what the branches pass today, so the stored settings and the codes MainPage receives are unchanged for a single tap. Entry type and result code stay as separate parameters, even though they happen to match, because they mean different things. One is a stored setting and the other is the contract with the calling activity. A later change to one should not silently move the other. All the constants are private, so no other class sees new names.

The public fields portButton and landButton keep their names and types, since other code or tests may reach them. The public buttonClickListener keeps its name too, and onCreate still wires both buttons to it, so nothing outside the class has to change. Back handling stays a no-op, and the orientation rule in onCreate is untouched. A press that reaches the listener from any other view id still matches no case and does nothing.

As for edge cases, the activity can be recreated on API 26, where orientation is not forced. But a choice always ends in finish() inside the same call, so there is no window where a recreated instance would need to remember choiceMade, and I don't save it in the instance state. The flag is plain field state, touched only on the main thread through click callbacks, so it needs no synchronisation. If the user taps land then port under the new lines, the stored entry type is 1 and the result is 1. The region is stored once, and the tutorial is started once. A lone tap on port still gives region 2, entry type 2 and result 2, exactly as before.

The class comment at the top has to change too. It says back does nothing, so a button press is the only way forward. That stays true, but it should also say that only the first press counts and that both buttons are disabled once a choice is made. Otherwise a reader would still assume each tap is applied.

The Robolectric test builds the activity per choice, so it should keep checking that a single tap on each button stores the right entry type, sets the matching result code and starts TutorialStep1Activity. It should then add cases for a second tap. After clicking land and then port, the result should still be 1, the stored entry type 1, and only one tutorial start should be recorded. Both buttons should report disabled after the first click. The mirrored case, port then land, should keep result 2 and entry type 2. A double tap on the same button should also give exactly one started activity.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two buttons, btn_land or btn_port, stores the choice through
  * RouteSettings and moves on to TutorialStep1Activity. Both choices store target region 2.
  * btn_land stores entry type 1 and result code 1, and btn_port stores entry type 2 and result code
- * 2. Back does nothing, so a button press is the only way forward.
+ * 2. Only the first press counts: both buttons are disabled once a choice is made, so a second tap
+ * cannot overwrite the stored choice or the result, nor start the tutorial a second time. Back does
+ * nothing, so a button press is the only way forward.
  */
 package com.eltara.slink;
 
@@ -22,6 +24,15 @@
 public class FirstRunningActivity extends Activity {
 	public Button portButton;
 	public Button landButton;
+
+	private static final int TARGET_REGION = 2;
+	private static final int ENTRY_TYPE_LAND = 1;
+	private static final int ENTRY_TYPE_PORT = 2;
+	private static final int RESULT_LAND = 1;
+	private static final int RESULT_PORT = 2;
+
+	// set on the first accepted press; every later press is ignored
+	private boolean choiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +59,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_land:
-				RouteSettings.setTargetRegion(2,FirstRunningActivity.this);
-				RouteSettings.setEntryType(1,FirstRunningActivity.this);
-				setResult(1);
-
-				Intent iLand = new Intent(FirstRunningActivity.this, TutorialStep1Activity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a tutorial instance already in the task and
-                // clears whatever sits above it, instead of stacking a new copy.
-                iLand.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(iLand);
-				finish();
+				applyChoice(ENTRY_TYPE_LAND, RESULT_LAND);
 				break;
 				
 			case R.id.btn_port:
-				RouteSettings.setTargetRegion(2,FirstRunningActivity.this);
-				RouteSettings.setEntryType(2,FirstRunningActivity.this);
-				setResult(2);
-				// finish() only schedules the close, so the tutorial start below still runs after
-				// it.
-				finish();
-
-				Intent iPort = new Intent(FirstRunningActivity.this, TutorialStep1Activity.class);
-                iPort.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(iPort);
+				applyChoice(ENTRY_TYPE_PORT, RESULT_PORT);
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Stores the chosen entry type, reports the matching result code to the caller and moves on to
+	 * the tutorial. Only the first call has any effect. finish() only schedules the close, so both
+	 * buttons are disabled straight away and the flag stops a click that was already queued; a quick
+	 * second tap can change neither the stored choice nor the result, nor start the tutorial twice.
+	 */
+	private void applyChoice(int entryType, int resultCode) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		portButton.setEnabled(false);
+		landButton.setEnabled(false);
+
+		RouteSettings.setTargetRegion(TARGET_REGION, FirstRunningActivity.this);
+		RouteSettings.setEntryType(entryType, FirstRunningActivity.this);
+		setResult(resultCode);
+
+		Intent tutorial = new Intent(FirstRunningActivity.this, TutorialStep1Activity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a tutorial instance already in the task and
+		// clears whatever sits above it, instead of stacking a new copy.
+		tutorial.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(tutorial);
+		finish();
+	}
 	
     @Override
     public void onDestroy() {
